Push counters can grow faster than the notifications that actually arrive. Nothing stops two rows from existing for the same type and account. Once that happens, every increment copies the first row's value plus one into all of the duplicates, and the badge total then jumps by more than one each time. Duplicates can appear when two increments for an empty type overlap, because the check and the insert are separate steps. Each increment should raise the visible total by exactly one, and duplicates that already exist should collapse back into a single counter.

The class keeps one counter per message type and per account in a small SQLite table. Three static entry points use it. `update` raises a counter, `clear` resets it, and `getCount` sums the counters for one or more types. The header comment describes the data as one row per type and user id "as written by update". The schema does not enforce that. `onCreate` makes `id` the only key, and its own comment says that no constraint makes a type/uid pair unique. Whether there is one row per pair therefore depends entirely on how `update` behaves.

Today `update` runs a plain select for `_count` with the type and uid as arguments. If the cursor has any rows, it reads the first one and writes `count+1` through an update whose where clause again matches on type and uid only, so the new value lands on every matching row. If the cursor is empty, it inserts a fresh row with count 1. The select and the write are two separate statements with no transaction between them. Each call also builds its own `PushMessage` helper and therefore opens its own connection.

That gap is how duplicates can arise. The program increments counters from more than one place. The application object calls `update(msgFlag)` when a push arrives, and the unread-count listener calls `update("Message")`. These probably run on different threads. If two calls for a type with no row overlap, both selects come back empty and both insert, which leaves two rows for the same pair. Nothing ever removes the extra row.

Once two rows exist, the arithmetic goes wrong. Suppose there are two "Message" rows for uid "7", each holding 1. `getCount("Message")` adds every positive `_count` it finds and returns 2, which is already one too many if only one notification was meant. The next `update("Message")` reads the first row's 1 and writes 2 into both rows, so `getCount` returns 4. One more update writes 3 into both and gives 6. The badge climbs by two per notification. With three duplicates it would climb by three. `clear` hides the problem briefly, because it sets every matching row to 0, but the duplicates survive and the doubling starts again at the next push.

I want two properties. First, an increment must be atomic, so a concurrent caller cannot insert a second row between the check and the write. Second, every write should leave exactly one row per pair, which repairs duplicates that already sit in users' databases. The second property matters as much as the first, because installed apps may already carry such rows.

The obvious alternative is a unique index on type and uid. That changes the schema, so it needs a version bump and real code in the empty `onUpgrade`. The upgrade would have to merge existing duplicates before the index could even be created, and the index would alter the stored format of a database that already exists on devices. I would rather keep the table exactly as it is and enforce the invariant in the code that writes it. A simpler idea is an in-place `set _count = _count + 1`. That fixes the lost-update part but still raises every duplicate row, so the sum would still grow by the number of duplicates. It does not help.

So I plan one private routine that both `update` and `clear` call inside a transaction on a writable database. It selects `id` and `_count` for the pair, ordered by `id`. It remembers the lowest id and sums the positive counts, using the same rule `getCount` uses so that the stored value matches what the badge shows. If no row exists, an increment inserts a row at 1 exactly as before, and a clear does nothing, just as the current update-only `clear` leaves an absent type absent. If rows exist, it writes either the total plus one or zero into the lowest-id row. It then deletes every other row for the same type and uid, identified by an id that differs from the kept one.

For serialization I plan to make the three public methods `static synchronized`. Every caller builds a separate helper and so a separate connection, so a lock on the class is the simplest way to guarantee that two increments never interleave inside the process. The SQLite transaction adds all-or-nothing behavior, so the merge and the delete either both happen or neither does. I also plan to synchronize `getCount`. Then a read cannot contend with a write transaction that is open on another connection, which could otherwise probably surface as a busy error. It also cannot observe a counter in the middle of being merged. The cost is negligible, because these are tiny single-table queries.

The wrapper code in `update` and `clear` follows one shape. It gets a writable database, begins a transaction, calls the routine, marks the transaction successful, and then ends the transaction and closes the database in a `finally`. That keeps the existing promise that each method closes the database before it returns, even if a statement throws. The exception itself still propagates as it does today. Both methods still set `re = true` after the work, so the meaning of the boolean is unchanged. It says only that a type and a logged-in user were present. I plan to keep that comment as it is.

Some edge cases need care. The uid is still passed through `String.valueOf` in where arguments, as now. The raw `uid` is still what gets inserted, so a null id still fails the insert against the not-null column and does not silently store the text "null". Rows with zero or negative counts contribute nothing to the total. A lone row holding -3 therefore becomes 1 after an increment, where today it would become -2. That is the intended outcome, because the badge already shows that row as 0, and the increment should make the badge show 1. `clear` on a pair with duplicates now leaves a single row at 0 instead of several rows at 0, and `getCount` returns 0 either way.

Walking through the same example under the new code, the two "Message" rows for uid "7" hold 1 and 1 before an update. The routine sees a total of 2, writes 3 into the lower-id row, and deletes the other. `getCount` then returns 3, and the next update gives 4. In the simple case with no rows, `update("Message")` inserts one row with count 1, and `getCount` returns 1, the same as today. With one row at 5, an update writes 6, and no delete matches anything.

The callers need no change. Every call to `getCount`, `update` and `clear` keeps its signature and its return type. Adding `synchronized` to a static method does not affect callers that pass a single type, a varargs list, or an explicit `new String[]{...}`. The existing expectations still hold in the single-row case: no notifications give 0, one "Auth" push gives 1, and two "Message" updates followed by a clear give 2 and then 0.

I plan to adjust the comment in `onCreate` so that it still says no constraint makes the pair unique, and also says that update and clear fold duplicates back into one row. I plan to replace the comment in `update` that describes writing the first row's count plus one to every matching row, because that behavior goes away.

A test should insert two rows for the same type and uid directly through a helper instance, with counts such as 1 and 2. It should then call `update` and check two things: that `getCount` returns 4, and that a count query on the table finds exactly one row for the pair. A second case should seed duplicates, call `clear`, and assert both a count of 0 and a single remaining row. A concurrency test could start several threads that each call `update` for a type that has no row yet, join them, and assert that the total equals the number of calls and that exactly one row exists.

@@ -32,7 +32,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Count defaults to 0 and type and uid are required, but no constraint makes a type/uid
-		// pair unique.
+		// pair unique; update and clear fold any duplicate rows for a pair back into one.
 		String creatStuTable = "create table "+TABLE_NAME+"(" + "id "
 				+ "integer primary key autoincrement," 
 				+ COL_TYPE + " text not null , " 
@@ -51,7 +51,7 @@
 	 * @param param 消息的类型
 	 * @return 当前账号下这些类型的消息总数
 	 */
-	public static int getCount(String... param)
+	public static synchronized int getCount(String... param)
 	{
 		int re = 0 ;
 		if(UserModel.isLogin())
@@ -103,66 +103,108 @@
 	 * @param type　消息类型
 	 * @return 是否更新成功
 	 */
-	public  static boolean update(String type){
+	public  static synchronized boolean update(String type){
 		boolean re = false ;
 		if(type != null&&UserModel.isLogin())
 		{
 			String uid = UserModel.getUser().getUserId();
-			String[] whereArgs = new String[] { type, String.valueOf(uid) };
-			int count = 0 ;
 			PushMessage messgae = new PushMessage(MyApplication.getApplication());
-			Cursor cursor = messgae.getReadableDatabase().rawQuery("select _count from " + TABLE_NAME + " where "
-					+ COL_TYPE + " =?"
-					+ " and "+COL_UID+"=?", whereArgs);
-			// If a row exists, the first row's count plus one is written to every row matching
-			// type and uid; otherwise a new row starts at 1.
-			if(cursor != null && cursor.getCount() > 0)
+			SQLiteDatabase db = messgae.getWritableDatabase();
+			// The read and the write share one transaction, so a second update cannot insert its
+			// own row for the same type and uid in between.
+			db.beginTransaction();
+			try {
+				writeCount(db, type, uid, true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			// True only means a type and a logged-in user were present; the write result is not
+			// checked.
+			re = true ;
+		}
+		return re;
+	}
+	
+	/**
+	 * 消息清零
+	 * @param type	消息类型
+	 * @return　清零是否成功
+	 */
+	public static synchronized boolean clear(String type)
+	{
+		boolean re = false ;
+		if(type != null&&UserModel.isLogin())
+		{
+			String uid = UserModel.getUser().getUserId();
+			PushMessage messgae = new PushMessage(MyApplication.getApplication());
+			SQLiteDatabase db = messgae.getWritableDatabase();
+			// Only existing rows are reset, and duplicates collapse into one row at zero; a type
+			// with no row stays absent, which getCount treats as zero.
+			db.beginTransaction();
+			try {
+				writeCount(db, type, uid, false);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			re = true ;
+		}
+		return re;
+	}
+
+	/**
+	 * 写入某类型消息的计数，并把同一类型同一账号的多行合并为一行
+	 * @param db	已开启事务的数据库
+	 * @param type	消息类型
+	 * @param uid	当前账号ID
+	 * @param increase	true 为在总数上加一，false 为清零
+	 */
+	private static void writeCount(SQLiteDatabase db, String type, String uid, boolean increase)
+	{
+		String[] whereArgs = new String[] { type, String.valueOf(uid) };
+		long firstId = -1 ;
+		int total = 0 ;
+		Cursor cursor = db.rawQuery("select id, _count from " + TABLE_NAME + " where "
+				+ COL_TYPE + " =?"
+				+ " and "+COL_UID+"=? order by id", whereArgs);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if(firstId < 0)
+				{
+					firstId = cursor.getLong(0) ;
+				}
+				int myCount = cursor.getInt(1) ;
+				// Same rule as getCount: zero or negative rows add nothing to the total.
+				if(myCount > 0)
+				{
+					total += myCount ;
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		if(firstId < 0)
+		{
+			// No row yet: an increment starts one at 1, a clear leaves the type absent.
+			if(increase)
 			{
-				cursor.moveToFirst() ;
-				count = cursor.getInt(0) ;
-				ContentValues values = new ContentValues();
-				values.put(COL_COUNT, count+1) ;
-				messgae.getReadableDatabase().update(TABLE_NAME, values, COL_TYPE+"=? and "+COL_UID+"=?", whereArgs) ;
-			}else
-			{
-				ContentValues values = new ContentValues();
 				values.put(COL_TYPE, type) ;
 				values.put(COL_COUNT, 1) ;
 				values.put(COL_UID, uid) ;
-				messgae.getReadableDatabase().insert(TABLE_NAME, null, values) ;
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			messgae.getReadableDatabase().close();
-			// True only means a type and a logged-in user were present; the write result is not
-			// checked.
-			re = true ;
-		}
-		return re;
-	}
-	
-	/**
-	 * 消息清零
-	 * @param type	消息类型
-	 * @return　清零是否成功
-	 */
-	public static boolean clear(String type)
-	{
-		boolean re = false ;
-		if(type != null&&UserModel.isLogin())
-		{
-			String uid = UserModel.getUser().getUserId();
-			PushMessage messgae = new PushMessage(MyApplication.getApplication());
-			ContentValues values = new ContentValues();
-			// Only existing rows are reset; a type with no row stays absent, which getCount treats
-			// as zero.
-			values.put(COL_COUNT, 0) ;
-			messgae.getReadableDatabase().update(TABLE_NAME, values, COL_TYPE+"=? and "+COL_UID+"=?",
-					new String[] { type, String.valueOf(uid) });
-			messgae.getReadableDatabase().close();
-			re = true ;
-		}
-		return re;
+				db.insert(TABLE_NAME, null, values) ;
+			}
+			return ;
+		}
+		values.put(COL_COUNT, increase ? total + 1 : 0) ;
+		String id = String.valueOf(firstId) ;
+		db.update(TABLE_NAME, values, "id=?", new String[] { id }) ;
+		// Every other row for this type and uid goes, so getCount sees a single counter again.
+		db.delete(TABLE_NAME, COL_TYPE+"=? and "+COL_UID+"=? and id<>?",
+				new String[] { type, String.valueOf(uid), id }) ;
 	}
 }
